Paging through the footprints list does nothing. Pulling up to load more calls an empty handler, so the list never hears back and the rows past the first load can never be reached. The records call returns the whole history at once, and every row goes into the adapter in one go. The list should show the history one page at a time and reveal the next page on each load-more request, without asking the server for anything new. A pull-to-refresh should start again from the first page of fresh data.

Today every load goes through myRecordLists. It posts the cached user's account to the myRecordLists call and, on success, hands the whole decoded list to mNewsAdapter.addNews(result, false). It then tells the pull list how many rows arrived with mLvFoots.sendHandle(result.size()). On failure it sends zero. initViews gives the list a page size through mLvFoots.setPageSize(Constants.PAGE_SIZE), so the list clearly expects to be fed in pages. It probably uses the count passed to sendHandle, set against that page size, to decide whether to offer more.

The gap is onGetMore, which has an empty body. When the user asks for more, the list probably enters its loading state and waits for a sendHandle that never comes. Even if it does not hang, nothing new appears. The request also carries only the account, so the server has no idea of pages and the client receives the full history in a single response. The page size set on the list and the rows actually handed over have nothing to do with each other.

The fix I want is to page on the client. The request already returns everything, and I must not change what it sends, since the server endpoint rests on that map. Adding page or offset keys would be a change of protocol that I have no grounds to assume the server accepts. So I keep the fetched rows in the activity, show the first page after a load, and reveal the next slice on each onGetMore. All of this runs on the main thread with no network, so load-more answers at once.

The state needed is small: a list mRecords holding what the last successful load returned, and mShownCount, the number of those rows currently shown. A successful load clears mRecords and fills it from the result. A null result is treated as empty. It then shows min(Constants.PAGE_SIZE, mRecords.size()) rows and passes that same number to sendHandle. A load-more works out end = min(mShownCount + PAGE_SIZE, mRecords.size()), shows rows up to end, and passes end - mShownCount to sendHandle. When nothing is left, that difference is zero, which is the same signal the failure path already sends.

How the rows reach the adapter needs care. addNews takes a boolean whose meaning lives in the adapter. From its use here with false on both the first load and every refresh, I would guess it means "do not append", but I would rather not build on a guess. If it appended, a second call would duplicate the first page. If it replaced, calling it with just the new slice would drop the earlier pages. So I build a fresh ListNewsAdapter each time the visible set changes, feed it the whole visible prefix mRecords.subList(0, count) copied into a new ArrayList, and set it on the list. A fresh adapter holds nothing, so the flag's meaning no longer matters. I keep passing false as the code does now. The copy avoids handing the adapter a view into mRecords that the next refresh would clear under it.

That logic goes in a small helper, bindRecords(count). It creates the adapter, adds the prefix when count is above zero, sets the adapter and records mShownCount. initViews calls it with zero in place of its own two lines creating and setting the adapter, so there is one place that builds the adapter. A second helper, showNextPage, computes the next slice, rebinds only when it would add rows, and returns the number added for sendHandle. I use the same Constants.PAGE_SIZE the list is given, so the list's own end-of-data reasoning matches what it receives.

A refresh must start again from the first page. The success path does not call showNextPage for this. It calls bindRecords with the first-page count directly, because showNextPage skips the rebind when it adds nothing. If a refresh came back empty, the old rows would then stay on screen. Calling bindRecords unconditionally means an empty refresh leaves an empty list, which matches the server's answer. On failure I leave mRecords and the visible rows alone and still send zero, as today. A failed pull-to-refresh then keeps what the user was looking at, and the list still gets its answer.

Rebuilding the adapter on every load-more has a cost. Setting a new adapter on a list view usually resets the scroll position, so the user may land back at the top after asking for more. The alternative is to keep one adapter and append, but that depends on the flag semantics I do not want to rely on. Restoring the position would need list methods this code does not use yet on RTPullListView. I accept the reset for now. If the adapter's flag turns out to mean append, the rebuild can later collapse into a single append call with the new slice.

Item taps change as well. onItemClick currently subtracts one from the position and asks the adapter for that item, casting to News. The comment says list positions run one ahead of adapter items, probably because the pull list has a header row. With a load-more footer in play, a tap on the footer, or on the header at position 0, probably yields an index outside the rows. Today that goes straight into getItem. Since the shown rows are now exactly the first mShownCount entries of mRecords, I take the News from mRecords and return early when position - 1 falls outside 0 to mShownCount - 1. Caching the news and passing it as JSON to the detail screen stay exactly as they are, and the comment about the offset stays true.

A worked example. Suppose the call returns 25 rows and the page size is 10. Today the adapter receives all 25 at once and sendHandle gets 25. A load-more request then does nothing and the list never hears back. With the change, the first load shows rows 0 to 9 and sends 10. The first load-more shows rows 0 to 19 and sends 10. The second shows all 25 and sends 5, which is below the page size, so the list probably stops offering more. If the user pulls again anyway, showNextPage computes end = 25, adds nothing, skips the rebind and sends 0.

A second case: a refresh returns 4 rows while 20 were visible from earlier data. Today those 4 go to addNews with false, and what remains on screen depends on the adapter. With the change, mRecords holds the 4 rows, bindRecords(4) builds a fresh adapter showing just them, mShownCount becomes 4, and sendHandle gets 4. Tapping list position 5 gives index 4, which is not below mShownCount, so the tap is ignored instead of reaching past the data.

Nothing outside this class needs to change. The request name, its parameter map and the type token stay as they are. The slide menu opens this screen with a plain intent and the social test starts it with a null extra; neither depends on how rows are fed. The class comment says the decoded rows go to the adapter and their count to the list, which will no longer be true, so I rewrite it to describe the paging. The comment in the success callback changes to match. The only new import is ArrayList.

A test should pin down the arithmetic at the edges. A result of exactly one page should show that page, send the page size, and send 0 on the next load-more. An empty result should show nothing and send 0. A refresh after paging should drop back to the first page of the new data. Taps on position 0 and on a position past the shown rows should start no detail screen, while a tap on position 1 should open the first record.

@@ -2,8 +2,9 @@
  * Shows a list of news records for the current account and opens a tapped item in the news detail
  * screen. initViews builds the pull list and its adapter, initDatas starts the first load through
  * myRecordLists, and initListeners wires refresh, load-more, item taps and the back button. Each
- * load posts the cached user's account, when there is one, to the myRecordLists call. It then
- * feeds the decoded rows to the adapter and their count to the list.
+ * load posts the cached user's account, when there is one, to the myRecordLists call. The decoded
+ * rows are kept here and shown one page of Constants.PAGE_SIZE at a time: a load or refresh shows
+ * the first page, and each load-more reveals the next page from the kept rows without a new request.
  */
 package com.fendatec.haowai.android.activity;
 
@@ -19,6 +20,7 @@
 import com.fendatec.haowai.android.common.Constants;
 import com.fendatec.haowai.android.entity.News;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,16 @@
 	 */
 	private ListNewsAdapter mNewsAdapter;
 
+	/**
+	 * 服务端返回的全部足迹记录
+	 */
+	private final List<News> mRecords = new ArrayList<News>();
+
+	/**
+	 * 当前已显示的记录条数
+	 */
+	private int mShownCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is chosen before setContentView so the inflated layout picks up the night or
@@ -60,8 +72,7 @@
 		mLvFoots = (RTPullListView) findViewById(R.id.lv_news);
 		mLvFoots.setPageSize(Constants.PAGE_SIZE);
 
-		mNewsAdapter = new ListNewsAdapter(mContext, ListNewsAdapter.TYPE_MAIN_NEWS);
-		mLvFoots.setAdapter(mNewsAdapter);
+		bindRecords(0);
 	}
 
 	@Override
@@ -86,10 +97,16 @@
 		new API<List<News>>(mContext) {
 			@Override
 			public void success(List<News> result) {
-				// The row count goes to the list after the adapter is filled; on failure zero is
-				// sent, so the list still hears back from the request.
-				mNewsAdapter.addNews(result, false);
-				mLvFoots.sendHandle(result.size());
+				// All rows are kept and only the first page is shown; its row count goes to the
+				// list. On failure the kept rows stay and zero is sent, so the list still hears
+				// back from the request.
+				mRecords.clear();
+				if (result != null) {
+					mRecords.addAll(result);
+				}
+				int first = Math.min(Constants.PAGE_SIZE, mRecords.size());
+				bindRecords(first);
+				mLvFoots.sendHandle(first);
 			}
 
 			@Override
@@ -114,7 +131,12 @@
 			long id) {
 		// List positions run one ahead of adapter items here: tapping position 1 opens adapter
 		// item 0.
-		News info = (News) mNewsAdapter.getItem(position - 1);
+		int index = position - 1;
+		// Taps outside the shown rows, such as on the header or footer, open nothing.
+		if (index < 0 || index >= mShownCount) {
+			return;
+		}
+		News info = mRecords.get(index);
 		// The chosen item is cached and also passed as JSON to the detail screen.
 		Caches.setNEWS(info);
 		intentData(NewsDetailActivity.class, JsonDecoder.objectToJson(info));
@@ -127,7 +149,31 @@
 
 	@Override
 	public void onGetMore() {
+		mLvFoots.sendHandle(showNextPage());
+	}
 
+	/**
+	 * 显示下一页已加载的记录，返回本次新增的条数
+	 */
+	private int showNextPage() {
+		int end = Math.min(mShownCount + Constants.PAGE_SIZE, mRecords.size());
+		int added = end - mShownCount;
+		if (added > 0) {
+			bindRecords(end);
+		}
+		return added;
+	}
+
+	/**
+	 * 用前 count 条记录重建适配器
+	 */
+	private void bindRecords(int count) {
+		mNewsAdapter = new ListNewsAdapter(mContext, ListNewsAdapter.TYPE_MAIN_NEWS);
+		if (count > 0) {
+			mNewsAdapter.addNews(new ArrayList<News>(mRecords.subList(0, count)), false);
+		}
+		mLvFoots.setAdapter(mNewsAdapter);
+		mShownCount = count;
 	}
 
 
